In the top bar of the seller listing, the filter row always scrolls to the first selected filter. With one filter near the start already on, selecting another further along pulls the row back, away from the filter just chosen. Clearing every filter leaves the row wherever it was.

The row should centre the filter that has just been selected, and return to its start once the last one is cleared. When filters are only deselected while others remain, or the filters reload with the same selection, it should stay where the user left it. The first selected filter is still centred when the screen opens.

The auto-scroll effect is keyed on `uiState.filterGroup` and asks `indexOfFirst` for the first item whose filter is selected. That works while at most one filter is on. As soon as two are on, the answer is always the leftmost one, whichever the user touched last. When nothing is selected the result is -1, the `pos >= 0` check fails and the row is left alone, even if it has been scrolled far to the right.

Take a row where the filter at position 1 is selected and the user then selects the one at position 6. The present code finds 1 and centres it, so the filter just chosen may well slide out of view. With the new code the previous selection is [1], the current one is [1, 6], and the first position not in the previous list is 6, so that is what gets centred. If both are then cleared, today's result is -1 and no scroll; the new code sees an empty selection after a non-empty one and animates to item 0.

The cause is that the effect has no memory: one group on its own cannot say which filter is new. I therefore keep the previous selection next to `lazyRowState` and compare. The obvious shortcut, swapping `indexOfFirst` for `indexOfLast`, only moves the fault to the other side: with 6 selected and 1 chosen afterwards, the row would go to 6. Passing the tapped position up from the row would mean changing the filter list component, and it would probably miss selections that come back from a separate filter screen.

I store positions rather than filter objects. A list of integers is a true snapshot, so it stays right even if the filter objects are mutated in place, and it compares by value. That lets me key the effect on the selection instead of on the group. A reload that delivers a new group with the same filters selected then does not restart the effect, so it neither cancels a scroll in progress nor drags the row back after the user has moved it. The price is that positions only mean the same thing while the order of the filters holds. If the server reorders them after a selection, the comparison could pick a different filter; that order is probably stable, but it still has to be checked.

Deselecting needs a deliberate choice. Going from [1, 6] to [1], the present code centres 1 again. In the new code nothing is newly selected, so the row stays where the user just tapped, which seems the least surprising result. If several filters become selected at once, the first of the new ones wins, in keeping with the present preference for the leftmost.

A missing group is not the same as an empty selection. The position list is null when there is no group, and the effect then returns before touching the remembered selection. A group that disappears briefly during a load therefore does not look like the user clearing everything. The remembered selection starts out empty, so the first group that arrives with filters on still centres its first selected one, as today. It lives in plain `remember`, so a recreated activity starts again from that same behaviour.

Collecting all positions means looking at every item, whereas `indexOfFirst` stops at the first match. With the hard cast to `FilterItem`, an item of another type behind the first selected one would begin to throw where it is never reached now. I use a safe cast instead and count such an item as not selected. This also means an odd item ahead of the first selected filter no longer throws, which I accept for a purely cosmetic scroll.

The comparison goes into a small internal function in the companion, so it can be tested without composing anything. Tests should pin [1] to [1, 6] giving 6, [6] to [1, 6] giving 1, an empty list to [2, 4] giving 2, and [1, 6] to [1] giving null. A Compose test could cover the return to the start after clearing, and the row holding still when an equal selection arrives in a new group.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -291,6 +294,15 @@
     ) {
         val uiState by viewModel.listingState.collectAsState()
         val lazyRowState = rememberLazyListState()
+        // Positions of the selected filters, or null while there is no filter group. An item that
+        // is not a FilterItem counts as not selected.
+        val selectedFilters = remember(uiState.filterGroup) {
+            uiState.filterGroup?.items?.mapIndexedNotNull { index, item ->
+                index.takeIf { (item as? FilterItem)?.filter?.selected ?: false }
+            }
+        }
+        // The selection seen by the previous run of the auto-scroll effect.
+        var lastSelection by remember { mutableStateOf(emptyList<Int>()) }
         // Called on every recomposition with the current toolbar offset.
         setStatusBarLight(toolbarOffset)
 
@@ -338,18 +350,18 @@
             }
         }
 
-        // Auto-scroll to selected filter
-        LaunchedEffect(uiState.filterGroup) {
-            // Finds the first selected filter; each item is cast to FilterItem, so a different
-            // item type throws here. Items unselected, selected, selected give 1; none selected,
-            // or a null group, give -1 and no scroll.
-            val pos = uiState.filterGroup?.items?.indexOfFirst {
-                (it as FilterItem).filter?.selected ?: false
-            } ?: -1
-            if (pos >= 0) {
-                // Restarts whenever filterGroup changes and scrolls the row so that the selected
-                // chip ends up centred.
+        // Auto-scroll to the newly selected filter, or back to the start once none is selected
+        LaunchedEffect(selectedFilters) {
+            // Lists compare by value, so a reloaded group with the same selection does not restart
+            // this. Without a group the last selection is kept for the next one.
+            val selection = selectedFilters ?: return@LaunchedEffect
+            val previous = lastSelection
+            lastSelection = selection
+            val pos = findNewlySelected(previous, selection)
+            if (pos != null) {
                 lazyRowState.animateScrollAndCentralizeItem(pos, this)
+            } else if (selection.isEmpty() && previous.isNotEmpty()) {
+                lazyRowState.animateScrollToItem(0)
             }
         }
     }
@@ -360,5 +372,12 @@
 
         @JvmField
         val stability: Int = 0
+
+        /**
+         * First position in current that is not in previous, or null when nothing was added; for
+         * example [1] and [1, 6] give 6, [1, 6] and [1] give null.
+         */
+        internal fun findNewlySelected(previous: List<Int>, current: List<Int>): Int? =
+            current.firstOrNull { it !in previous }
     }
 }
